Nested negations in statechart basis rules lose their effect too early. When one negated element sits inside another, leaving the inner one switches the shared negative flag off while the outer negation is still open. Names that follow inside the outer negation are then declared as variables and bound to nodes of the negated part. The first binding wins, so a later positive occurrence of the same name is ignored. Leaving a negation should bring back the flag's earlier value. The repeated declaration test in the pattern visits should live in one place, so the cases cannot drift apart.

This visitor walks a rule and records every fresh "$" name it meets in pattern nodes, mapping it to the node and attribute that introduced it. Three pattern visits do real work: named statecharts and states test their name, and transitions test their source and target names. Each test repeats the same long condition. The flag must be off, the name must be present, it must start with "$", it must not equal "$_", and it must not already be in the map from getVariable2Attributes(). The negative flag on the shared Rule2ODState is what keeps names inside negated elements out of the map.

Every _Neg type has a visit that calls state.setNegative(true) and an endVisit that calls state.setNegative(false). The comment on the artifact endVisit already admits the weakness: the flag is a single boolean and is set back to false, not to its earlier value. That is only correct when negations never nest. The grammar has negated forms at many levels: statechart, statechart element, state, state body, antecedent, state element, transition, transition body and more. A negated statechart whose body holds a negated state is an ordinary thing to write.

Take a negated statechart whose body holds a state named $A, then a negated state named $B, then a state named $C. Suppose the positive part of the rule later has a state named $C as well. Today the statechart's visit raises the flag, so $A is skipped. The inner state's visit raises it again and $B is skipped. Then the inner endVisit sets it to false, although we are still inside the negated statechart. $C inside the negation is declared against that negated state's "name" attribute. When the positive $C is reached later, contains() is already true, so it is skipped. The variable ends up bound to a node that the rule says must not exist. The object diagram built from this map is very likely wrong for such a rule.

With the fix, the inner endVisit gives back the value the flag had when the inner element was entered, which is true. The $C inside the negation is skipped. The outer endVisit gives back false, and the positive $C is declared against its own node. The result for rules without nesting does not change. With a single negation, the value saved on entry is false, and restoring it clears the flag exactly as setNegative(false) does now.

One option is a depth counter in this visitor: raise the flag when it goes from zero to one and clear it when it drops back to zero. I prefer saving the previous value on a stack. The flag is shared with the other collecting visitors. Judging by the nine or so rule collectors that build this visitor around a shared state, other languages' visitors probably run in the same traverser and probably set the same flag for their own negated nodes. A counter private to this visitor knows nothing of a negation opened by another language's element that wraps basis nodes. When our own counter fell back to zero, it would clear a flag that someone else still needs. Remembering the exact value seen on entry and putting it back is right whatever set it. It does not depend on the others using the same scheme.

For the stack I use a java.util.Deque of Boolean backed by an ArrayDeque. That needs two new imports. The field is final and is created with the visitor, so the constructor the callers use stays the same. Each collector makes a fresh visitor per state, so there is no reuse across rules to worry about.

Two private helpers, enterNegation and leaveNegation, hold the push-and-raise and pop-and-restore logic. Every _Neg visit and endVisit calls them instead of writing to the flag directly. That keeps the twenty-eight negation methods one line each. A new negated type added later then gets the right behaviour by calling the same pair. The public method names and signatures stay as they are, so the traverser dispatches exactly as before.

Unbalanced calls are the edge case. If an endVisit comes with nothing on the stack, a pop would throw NoSuchElementException. I make leaveNegation clear the flag in that case, which is what every endVisit does today. So an endVisit with nothing on the stack cannot fail in a way it did not fail before. A visit without a matching endVisit leaves one entry on the stack. An enclosing negation's endVisit then pops that entry instead of its own, so the flag stays raised.

The repeated condition in the pattern visits moves into one private predicate, declaresVariable(String). It checks the negative flag, the "$" prefix, the anonymous "$_" and whether the name is already in the map. The presence check stays at each call site in front of it, because the name getter has to be guarded by isPresentName, isPresentSourceName or isPresentTargetName. Short-circuit evaluation keeps that order safe. The only difference is that presence is now tested before the flag, and both are plain getters with no side effects, so the outcome is the same for every input.

The transition visit keeps its two separate tests, source first and then target. The comment about "$S -> $S" stays true. After the source declares $S, the predicate's contains() check rejects the target, so the variable still maps to "sourceName". The named statechart's comment still describes the behaviour: first declaration wins, and nothing under a negated element is added. It now holds for nested negations as well.

A few comments have to change. The file header says negated nodes clear the flag on exit, and that becomes restoring the earlier value. The artifact endVisit's remark about a single boolean being set back to false, not to its earlier value, becomes false and is rewritten. The negated transition's comment, "until endVisit clears the flag", becomes "restores". The comment on the artifact visit about entering any negated element raising the flag stays true and remains.

The replacement traversals are left alone. They only pass control to the left-hand side, and any _Neg node below gets the new entry and exit handling through the normal visit and endVisit dispatch. The entry traverse for ASTSCBasisTFRule also stays as it is.

A test should build a rule with a negated statechart that holds a negated state and then a state named $C inside the outer negation, plus a positive state $C outside. It should assert that $C maps to the positive node. A second case should wrap a basis negation inside a negation from another language, if the combined traverser allows it. After the inner basis element ends, the flag must still be true. A third should confirm that a single, non-nested negation still leaves the flag false after its endVisit. Existing tests for "$_", for plain names and for "$S -> $S" should pass unchanged.

@@ -3,8 +3,9 @@
  * node attribute that introduced it. Pattern nodes for named statecharts, states and transitions
  * declare a name when it starts with "$", is not the anonymous "$_", is not already known, and is
  * not inside a negated element. Replacement nodes are walked only through their left-hand side.
- * Negated nodes raise the shared negative flag on entry and clear it on exit. All results go into
- * the Rule2ODState passed in, which this visitor shares with the other collecting visitors.
+ * Negated nodes raise the shared negative flag on entry and restore the value it had before on
+ * exit, so an enclosing negation stays in force after a nested one ends. All results go into the
+ * Rule2ODState passed in, which this visitor shares with the other collecting visitors.
  */
 package de.melbero.tr.translation;
 
@@ -56,6 +57,9 @@
 import de.melbero.tr.scbasistr._visitor.SCBasisTRTraverser;
 import de.melbero.tr.scbasistr._visitor.SCBasisTRVisitor2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class consumes all declared variables in a rule and stores them in the {@link #state}.
  */
@@ -69,6 +73,11 @@
    * Holds the traverser that every traverse method below forwards children to.
    */
   private SCBasisTRTraverser realTraverser;
+  /**
+   * Holds, for every negated element currently entered, the value the shared negative flag had
+   * just before it was entered, so the value can be restored when the element is left.
+   */
+  private final Deque<Boolean> negationStack = new ArrayDeque<>();
 
   public SCBasisRuleCollectVariablesVisitor(Rule2ODState state) {
     this.state = state;
@@ -89,6 +98,44 @@
   }
 
   //---------------------------------------------------------------------------
+  // Helpers shared by the pattern and negation visits
+  //---------------------------------------------------------------------------
+
+  /**
+   * Tells whether a name found in a pattern declares a new variable: it must start with "$", must
+   * not be the anonymous "$_", must not be declared yet, and the current element must not lie
+   * inside a negation.
+   */
+  private boolean declaresVariable(String name) {
+    return !state.isNegative()
+        && name.startsWith("$")
+        && !name.equals("$_")
+        && !state.getVariable2Attributes().contains(name);
+  }
+
+  /**
+   * Called on entry to every negated element. Remembers the value the shared negative flag had
+   * before, so that leaving the element can restore it, and raises the flag.
+   */
+  private void enterNegation() {
+    negationStack.push(state.isNegative());
+    state.setNegative(true);
+  }
+
+  /**
+   * Called on exit from every negated element. Restores the value the shared negative flag had
+   * when the element was entered, so leaving an inner negation keeps an enclosing one in force,
+   * whichever visitor raised it. An exit without a matching entry clears the flag.
+   */
+  private void leaveNegation() {
+    if (negationStack.isEmpty()) {
+      state.setNegative(false);
+    } else {
+      state.setNegative(negationStack.pop());
+    }
+  }
+
+  //---------------------------------------------------------------------------
   // Entry point for traversing a rule
   //---------------------------------------------------------------------------
 
@@ -120,7 +167,7 @@
     // For name "$SC" outside a negation and not yet declared, the map gets "$SC" -> (this node,
     // "name"). "$_", a plain name such as "Main", a second "$SC" or any name under a negated
     // element adds nothing, so the first declaration seen wins.
-    if(!state.isNegative() && node.isPresentName() && node.getName().getIdentifier().startsWith("$") && !node.getName().getIdentifier().equals("$_") && !state.getVariable2Attributes().contains(node.getName().getIdentifier())) {
+    if(node.isPresentName() && declaresVariable(node.getName().getIdentifier())) {
       state.getVariable2Attributes().addDeclaration(node.getName().getIdentifier(), node, "name");
     }
   }
@@ -134,7 +181,7 @@
    * against its "name" attribute.
    */
   public void visit(ASTSCState_Pat node) {
-    if(!state.isNegative() && node.isPresentName() && node.getName().getIdentifier().startsWith("$") && !node.getName().getIdentifier().equals("$_") && !state.getVariable2Attributes().contains(node.getName().getIdentifier())) {
+    if(node.isPresentName() && declaresVariable(node.getName().getIdentifier())) {
       state.getVariable2Attributes().addDeclaration(node.getName().getIdentifier(), node, "name");
     }
   }
@@ -156,12 +203,12 @@
    * came from.
    */
   public void visit(ASTSCTransition_Pat node) {
-    if(!state.isNegative() && node.isPresentSourceName() && node.getSourceName().getIdentifier().startsWith("$") && !node.getSourceName().getIdentifier().equals("$_") && !state.getVariable2Attributes().contains(node.getSourceName().getIdentifier())) {
+    if(node.isPresentSourceName() && declaresVariable(node.getSourceName().getIdentifier())) {
       state.getVariable2Attributes().addDeclaration(node.getSourceName().getIdentifier(), node, "sourceName");
     }
     // Checked after the source, so when source and target use the same fresh variable, e.g. "$S ->
     // $S", only the source is recorded and the variable maps to "sourceName".
-    if(!state.isNegative() && node.isPresentTargetName() && node.getTargetName().getIdentifier().startsWith("$") && !node.getTargetName().getIdentifier().equals("$_") && !state.getVariable2Attributes().contains(node.getTargetName().getIdentifier())) {
+    if(node.isPresentTargetName() && declaresVariable(node.getTargetName().getIdentifier())) {
       state.getVariable2Attributes().addDeclaration(node.getTargetName().getIdentifier(), node, "targetName");
     }
   }
@@ -307,150 +354,150 @@
   public void visit(ASTSCArtifact_Neg node) {
     // Entering any negated element sets the flag that the pattern visits above check, so names
     // inside it are not declared as variables.
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCArtifact_Neg node) {
-    // Cleared on exit so elements after the negation declare variables again; the flag is a single
-    // boolean, so it is set back to false, not to its earlier value.
-    state.setNegative(false);
+    // On exit the flag gets back the value it had on entry: false after an outermost negation, so
+    // elements after it declare variables again, but still true inside an enclosing negation.
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTNamedStatechart_Neg node) {
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTNamedStatechart_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTUnnamedStatechart_Neg node) {
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTUnnamedStatechart_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTSCState_Neg node) {
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCState_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTSCModifier_Neg node) {
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCModifier_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTSCEmptyBody_Neg node) {
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCEmptyBody_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTSCEmptyAnte_Neg node) {
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCEmptyAnte_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTSCTransition_Neg node) {
     // A negated transition suppresses declaration of both its source and target variables until
-    // endVisit clears the flag.
-    state.setNegative(true);
+    // endVisit restores the flag.
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCTransition_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTStatechart_Neg node) {
     // Negation of a whole statechart blocks declarations for every pattern node reached before
-    // endVisit.
-    state.setNegative(true);
+    // endVisit, including those after nested negations inside it.
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTStatechart_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTSCStatechartElement_Neg node) {
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCStatechartElement_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTSCSBody_Neg node) {
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCSBody_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTSCSAnte_Neg node) {
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCSAnte_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTSCStateElement_Neg node) {
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCStateElement_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
   // RuleDSL only
   public void visit(ASTSCTBody_Neg node) {
     // Pairs with the endVisit below; every _Neg type here has such a visit and endVisit pair
     // around its subtree.
-    state.setNegative(true);
+    enterNegation();
   }
 
   // RuleDSL only
   public void endVisit(ASTSCTBody_Neg node) {
-    state.setNegative(false);
+    leaveNegation();
   }
 
 }
